Every star customer test that picks or edits a row uses row 0, and most of them seed only one customer. A screen that always opened the edit form or filled the booking form from the first row would still pass. Nothing checks that editing one customer leaves the others alone on the server. Nothing checks that a second pick on the booking form replaces the first. I want cases that use a row below the first, with two customers seeded, and that check both the screen and the server records. Row handling is where list screens most often go wrong.

The first test seeds one star customer, adds a second through the form and then edits and deletes through row 0. The phone check on the edit form, "star_customer_phone: 13900000006 [input]", proves that the form was filled from the seeded record. But the seeded record is both row 0 and the only one that existed before the add, so the check cannot tell "filled from the tapped row" from "filled from the first row". The picker test has the same weakness in a stronger form. Only one customer is seeded, row 0 is picked, and the booking form is checked for that one customer's name, phone and remark. If the picker ignored the position and always returned the first entry, it would pass.

The gap is about positions, so I want cases where the answer depends on the position. That means seeding two customers, acting on row 1 and checking that the results carry the second customer's values and not the first one's. The paging tests seed sixteen customers, but they only check for a failure and a retry. They never look at which record a row maps to, so they do not close this gap either.

For the list screen, I add a test that seeds "赵六" with phone 13900000006 and then "孙八" with phone 13900000008. It opens StarCustomerListActivity directly with an empty Intent, the same way openOnSixteen does, and awaits the first load. Then it taps row 1 and "edit". The edit form must show "star_customer_phone: 13900000008 [input]" and must not show 13900000006. Today's test can check only the first half of that. Next it retypes only the name, to "孙小八", taps "sure" and awaits. The list must then show both "name: 孙小八" and "name: 赵六". The server must still hold two records: index 0 must still be "赵六 13900000006" and index 1 must be "孙小八 13900000008". This pins down two things. The edit reached the right record, and the untouched neighbour was not overwritten or dropped.

I rely on the list showing the customers in the order the server stores them. The first test already assumes this when it says the seeded customer must be row 0 and reads the added one at index 1 of store.starCustomers. It is probably true for any number of seeded records, since two is still well below the sixteen that openOnSixteen needs to force a second page. So both records sit on the first page and no paging is involved.

For the picker, the setup the existing test does inline is worth sharing. It opens MainActivity, awaits, taps room 1, taps "star_customer_icon", awaits and asserts that ChoiceStarCustomerListActivity is on top. I move these steps into a private openPicker helper. Likewise, the final check that ReserveRoomActivity is on top and that the three inputs hold given values moves into a helper, assertBookingFormHolds, that takes the name, phone and remark. The existing test keeps its exact checks through these helpers: the same class assertions and the same three strings "customer_name: 赵六 [input]", "customer_phone: 13900000006 [input]" and "eat_remarks: 靠窗 [input]". The texts list stays the failure message, as its comment explains. Nothing is loosened. The strings are now built from the arguments, and for 赵六 they come out character for character as before.

I prefer helpers over a second test that copies the nine steps. The new picker test needs the same assertion chain twice, once on the first pick and again on the repick. Three copies of the same assertion chain would drift apart.

The new picker test seeds "赵六" with remark "靠窗" and "孙八" with phone 13900000008 and remark "包间", then picks row 1. The form must hold "customer_name: 孙八 [input]", "customer_phone: 13900000008 [input]" and "eat_remarks: 包间 [input]". Under a picker that always returned row 0, the form would hold "customer_name: 赵六 [input]" and the combined assertion would fail, with the texts list naming what the form really held. As an extra check, the test also asserts that "customer_name: 赵六 [input]" is absent after the first pick.

Then the same test taps "star_customer_icon" again on the booking form, awaits, asserts that the picker is on top and picks row 0. The form must now hold 赵六, 13900000006 and 靠窗. This checks that a second pick replaces all three fields rather than leaving the first pick's remark behind. Because the two remarks differ, a stale "包间" would break the eat_remarks check. I give both customers non-empty remarks for that reason. An empty remark would make the expected text depend on how the Device renders an empty input, and nothing I can rely on shows that format.

The repick assumes that tapping "star_customer_icon" on ReserveRoomActivity opens the picker the same way the first tap does, and that returning from the picker brings back the same booking form. The first tap already happens on the booking form after room 1 is chosen, so the second tap is the same action on the same screen. The assertion that the picker is on top catches the case where that assumption fails.

I keep the new tests in the file's style. They use signIn, store.addStarCustomer with owner, Device.open with a new Intent, an await after every action that talks to the server, and short comments above the checks that need explaining. They use no Device or store call that the file does not already make, and the existing imports are enough. The file header comment says the tests cover picking a star customer to fill the booking form. I extend it to say that editing and picking are also done below the first row and that a second pick replaces the first. The class Javadoc gets a matching phrase, so neither comment undersells what the class now covers.

Nothing else in the file needs to change. The add, edit and delete test and the two paging tests keep their code as it is. The existing picker test keeps its name, so anything that runs it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the star customer list and picker through a Device against the test server's records.
  * It covers adding, editing and deleting a star customer, paging failures on both list screens,
- * and picking a star customer to fill the booking form. Each action is followed by await so that
- * server answers reach the screen before the assertions.
+ * and picking a star customer to fill the booking form. Editing and picking are also done on a row
+ * below the first, so that a screen bound to row 0 fails, and a second pick must replace the
+ * first. Each action is followed by await so that server answers reach the screen before the
+ * assertions.
  */
 package com.jalvalin.sms.activity;
 
@@ -22,7 +24,7 @@
 import stubs.phone.Device;
 import stubs.server.Records;
 
-/** The star customers and picking one for a booking. */
+/** The star customers and picking one, from any row, for a booking. */
 public class StarCustomerTest extends JobTest {
 
     /** Star customers listed, added, edited and deleted. */
@@ -67,6 +69,31 @@
         assertEquals("钱七", left.get(0).name);
     }
 
+    /** Editing the second star customer fills the form from that row and changes only that record. */
+    @Test
+    public void editingTheSecondStarCustomerLeavesTheFirstAlone() {
+        signIn();
+        store.addStarCustomer(owner, "赵六", "13900000006", "靠窗");
+        store.addStarCustomer(owner, "孙八", "13900000008", "包间");
+        Device device = Device.open(StarCustomerListActivity.class, new Intent());
+        device.await();
+        device.item("star_customer_recycler", 1);
+        device.tap("edit");
+        // The edit form must be filled from row 1, shown by the second phone and not the first.
+        assertTrue(device.texts().contains("star_customer_phone: 13900000008 [input]"));
+        assertFalse(device.texts().contains("star_customer_phone: 13900000006 [input]"));
+        device.type("star_customer_name", "孙小八");
+        device.tap("sure");
+        device.await();
+        assertTrue(device.texts().contains("name: 孙小八"));
+        assertTrue(device.texts().contains("name: 赵六"));
+        List<Records.StarCustomer> customers = store.starCustomers(owner);
+        // Both records stay, and only the one at index 1 carries the retyped name.
+        assertEquals(2, customers.size());
+        assertEquals("赵六 13900000006", customers.get(0).name + " " + customers.get(0).phone);
+        assertEquals("孙小八 13900000008", customers.get(1).name + " " + customers.get(1).phone);
+    }
+
     /** Opens screen on sixteen star customers: a second page to load. */
     private Device openOnSixteen(Class<? extends Activity> screen) {
         signIn();
@@ -99,18 +126,49 @@
     public void pickedStarCustomerFillsTheBookingForm() {
         signIn();
         store.addStarCustomer(owner, "赵六", "13900000006", "靠窗");
+        Device device = openPicker();
+        device.item("star_customer_recycler", 0);
+        assertBookingFormHolds(device, "赵六", "13900000006", "靠窗");
+    }
+
+    /** Picking the second star customer fills its own details, and picking again replaces them. */
+    @Test
+    public void pickedSecondStarCustomerFillsTheBookingFormAndARepickReplacesIt() {
+        signIn();
+        store.addStarCustomer(owner, "赵六", "13900000006", "靠窗");
+        store.addStarCustomer(owner, "孙八", "13900000008", "包间");
+        Device device = openPicker();
+        device.item("star_customer_recycler", 1);
+        assertBookingFormHolds(device, "孙八", "13900000008", "包间");
+        // Nothing of row 0 may reach the form when row 1 is picked.
+        assertFalse(device.texts().contains("customer_name: 赵六 [input]"));
+        device.tap("star_customer_icon");
+        device.await();
+        assertEquals(ChoiceStarCustomerListActivity.class, device.top().getClass());
+        device.item("star_customer_recycler", 0);
+        // The remarks differ, so a remark left over from the first pick fails here.
+        assertBookingFormHolds(device, "赵六", "13900000006", "靠窗");
+    }
+
+    /** Opens the star customer picker from the booking form of the room at row 1. */
+    private Device openPicker() {
         Device device = Device.open(MainActivity.class, new Intent());
         device.await();
         device.item("room_recycler", 1);
         device.tap("star_customer_icon");
         device.await();
         assertEquals(ChoiceStarCustomerListActivity.class, device.top().getClass());
-        device.item("star_customer_recycler", 0);
+        return device;
+    }
+
+    /** Checks that the booking form is on top and holds the given name, phone and remark. */
+    private static void assertBookingFormHolds(Device device, String name, String phone, String remark) {
         assertEquals(ReserveRoomActivity.class, device.top().getClass());
         List<String> texts = device.texts();
         // The list of shown texts is the failure message, so a mismatch shows what the form
         // actually held.
-        assertTrue(texts.toString(), texts.contains("customer_name: 赵六 [input]") && texts.contains("customer_phone: 13900000006 [input]")
-                && texts.contains("eat_remarks: 靠窗 [input]"));
+        assertTrue(texts.toString(), texts.contains("customer_name: " + name + " [input]")
+                && texts.contains("customer_phone: " + phone + " [input]")
+                && texts.contains("eat_remarks: " + remark + " [input]"));
     }
 }
